When a Firebase sign-in fails, the token is already saved, so receiving the same token again does nothing and the user stays signed out of Firebase. Callers should be able to opt in to signing in with an unchanged token when nobody is signed in. The default behaviour must stay the same.

Today one comparison, `UserSharedPref.getFbToken() != fbToken`, guards both storing the token and signing in. The token is committed under "fb_token" before the sign-in is attempted. If Google Play services are unavailable or the sign-in fails, the saved value already equals the token. The next call with that token then stops at the comparison, and nothing tries again until a different token arrives. The same happens if the Firebase user is signed out while the saved token remains.

I want to separate the two decisions. Storing should still depend only on whether the token changed, while signing in may also be worthwhile when `FirebaseAuth.getInstance().currentUser` is null. Saving the token only after a successful sign-in would be another approach, but the sign-in reads its value back from storage, so that order matters here. Dropping the comparison altogether would sign in again on every call, even for a user who is already signed in. I prefer a constructor parameter, `signInWhenSignedOut`, which is false by default. `LaunchpadActivity` constructs this class with only the activity, so that call still compiles and behaves as before until it opts in.

Take a saved token "abc" and an incoming "abc" with no current user. The present condition is false, so nothing happens. With the option on, the new condition is true, the write is skipped, and the stored "abc" goes on to the sign-in path. If a user is signed in, the same input still ends at the condition. An incoming "xyz" is stored and used for sign-in in either mode.

The current user is only queried when the token is unchanged and the option is on, so default callers never reach that query. It assumes Firebase is already initialised, which is probably done at app startup. A retried custom token may have expired, in which case the sign-in can fail again. Tests should pin down an equal token with the option off, with it on and no user, and with it on and a user present, and should check that an equal token is never written again. The header comment also has to describe the equal-token case.

@@ -2,7 +2,8 @@
  * Receives a Firebase token as a callback and, when it is non-empty and differs from the saved
  * one, stores it under "fb_token". It then reads the saved value back and signs in to Firebase
  * Auth with it as a custom token. Sign-in runs only when Google Play services report SUCCESS;
- * otherwise, or if the call throws, the listener's onError is called.
+ * otherwise, or if the call throws, the listener's onError is called. An equal token is not stored
+ * again, and signs in only when signInWhenSignedOut is set and no user is signed in.
  */
 package launchpad
 
@@ -19,7 +20,8 @@
 import app.resources7.UserSharedPref
 
 class FirebaseTokenAuthenticator(
-  private val activity: LaunchpadActivity) : Function1<String?, Unit> {
+  private val activity: LaunchpadActivity,
+  private val signInWhenSignedOut: Boolean = false) : Function1<String?, Unit> {
   /**
    * @param newToken the Firebase token
    */
@@ -27,12 +29,15 @@
     val fbToken = newToken
 if (!fbToken.isNullOrEmpty()) {
       UserSharedPref.getInstance(OrbiApp.instance)
-      // An equal token ends here, so sign-in happens only when the token changes.
-      if (UserSharedPref.getFbToken() != fbToken) {
-        UserSharedPref.getInstance(activity)
-        val context = UserSharedPref.contextRef?.get()
-        (context as IAmCommon).setValueCommit("fb_token", fbToken)
-        UserSharedPref.instance!!.putValueInEditor("fb_token", fbToken).commit()
+      val tokenChanged = UserSharedPref.getFbToken() != fbToken
+      // An equal token ends here, unless the caller wants a signed-out user signed in with it.
+      if (tokenChanged || (signInWhenSignedOut && FirebaseAuth.getInstance().currentUser == null)) {
+        if (tokenChanged) {
+          UserSharedPref.getInstance(activity)
+          val context = UserSharedPref.contextRef?.get()
+          (context as IAmCommon).setValueCommit("fb_token", fbToken)
+          UserSharedPref.instance!!.putValueInEditor("fb_token", fbToken).commit()
+        }
         UserSharedPref.getInstance(OrbiApp.instance)
         // Sign-in uses the value read back from storage, not fbToken directly.
         val storedToken = UserSharedPref.getFbToken()
